The site chart ranks sites by the chosen column and keeps the top five, folding the rest into one 'other' row. When two sites share a value on that column, for example the same total cost, nothing decides which ranks first. If the tie falls between fifth and sixth place, one run can name a site and the next can fold it into 'other', even though the data has not changed. The ranking should always be the same for the same data, while the largest value still comes first, and the existing sort-column checks and errors should stay as they are.

The query numbers the aggregated site rows with ROW_NUMBER() OVER (ORDER BY <column> DESC), where the column is whatever checkSortColumn returns: the request's sort column, or cost when none is given. The middle layer then keeps rows numbered 5 or lower under their own siteid and sitename, and turns everything above into siteid -1, sitename 'other' and rowno 6, which the outer GROUP BY sums. So which five sites are named depends only on the numbering ROW_NUMBER assigns.

ROW_NUMBER always gives distinct numbers, but when the window's ORDER BY list has ties the database is free to number the tied rows in any order, and that order can change with the plan, parallelism or the order rows come back from the join. The window here sorts on a single column, and columns like cost, duration, callcount and callleg tie easily, especially callcount and callleg, which are small integers. Sorting by sitename ties as well when two sites carry the same name. Nothing in the current window breaks those ties.

A concrete case: sites 3, 8, 2, 5, 4, 9 and 7 with costs 90, 70, 60, 50, 40, 40 and 10, ranked by cost. Today sites 3, 8, 2 and 5 get ranks 1 to 4, but rank 5 goes to site 4 or site 9 depending on how the engine happens to order them, and the other one lands in 'other' together with site 7. The 'other' cost is 50 either way, but the chart names a different site from one refresh to the next. With a tie-breaker on siteid ascending, site 4 is always rank 5 and sites 9 and 7 always make up 'other'.

siteid is the natural tie-breaker. In the single-direction branches the inner query groups by STARTERSITEID, SITENAME and SITEID with STARTERSITEID joined to SITEID, and in the combined branch U is grouped by siteid and sitename, so siteid is probably unique within A in every branch. Adding it after the sort column therefore makes the order total. I rank the lower siteid first because it is stable, needs no further columns and is easy to explain; sitename would not help, since it can itself tie.

I could instead change only the text of queryStart2, turning " DESC) rowno FROM (" into " DESC, siteid) rowno FROM (". That is the smallest change, but when the caller sorts by siteid the window would read "siteid DESC, siteid", repeating the same column for no gain. So I move the whole ORDER BY list into a small helper, buildRankingOrder, which runs the column through checkSortColumn as before, appends " DESC", and adds ", siteid ASC" unless the column already is siteid. The comparison ignores case because the regex lets "SiteId" through and the database most likely resolves it to the same column; when siteid is the sort column it already gives every row its own rank.

queryStart2 then only has to close the window, so its text becomes ") rowno FROM (" and its comment describes that the list comes from the helper and still ranks the largest value first. The parenthesis count does not change: the opening paren of OVER is still in queryStart and this closing one replaces the one that followed DESC.

Each of the three direction branches currently appends checkSortColumn(request.getSortCol()) right after queryStart; each now appends buildRankingOrder(request.getSortCol()) instead. I keep the call inside each branch rather than hoisting it above the switch, because a hoisted call would start rejecting bad sort columns for a direction value that falls through to the default branch, which today never validates the column. Keeping it in place means every exception and message stays exactly where it is now: "cost DESC" still throws IllegalArgumentException with "Invalid sort column: cost DESC" before any query runs, and a null column still ranks by cost.

For the default sort the window changes from "ORDER BY cost DESC" to "ORDER BY cost DESC, siteid ASC"; for a sort by siteid it stays "ORDER BY siteid DESC". Rows whose sort values all differ keep exactly the ranks they get today, because the second key only matters on ties, so the rows returned, their rowno and the outer ORDER BY rowno are unchanged whenever there are no ties. The 'other' row keeps siteid -1 and rowno 6 since the middle layer does not change.

Edge cases worth a thought: a sort on a column that is not in A still passes the regex and is still rejected by the database, as the checkSortColumn comment says. A NULL sum on the sort column still sorts after real values in a descending order, as before, and among several NULLs the tie-breaker now fixes the order too. The combined branch gains the same determinism, since the helper feeds the same window there.

A test should build the query for each direction and check that the window reads "cost DESC, siteid ASC" for a null column, "callcount DESC, siteid ASC" for callcount, and "SiteId DESC" with no second key for SiteId, and that an invalid column still raises the same IllegalArgumentException. Against a database, seven sites with a tie at fifth place should always return the lower siteid as rank 5 and the same 'other' totals on repeated runs.

@@ -51,9 +51,11 @@
             ", callcount " +
             "FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY " );
     /**
-     * Ranking is always descending, so rowno 1 is the largest value.
+     * Closes the ROW_NUMBER window whose ORDER BY list comes from buildRankingOrder. Ranking is
+     * always descending on the sort column, so rowno 1 is the largest value, and ties are broken
+     * by siteid so the numbering never depends on row order.
      */
-    private final StringBuilder queryStart2 = new StringBuilder(" DESC) rowno FROM (");
+    private final StringBuilder queryStart2 = new StringBuilder(") rowno FROM (");
     /**
      * callleg counts every joined call row, while callcount adds 1 only for rows with COMPANY1ST =
      * 1.
@@ -98,7 +100,7 @@
             case OUTGOING:
 
                 countQuery.append(queryStart)
-                        .append(checkSortColumn(request.getSortCol()))
+                        .append(buildRankingOrder(request.getSortCol()))
                         .append(queryStart2)
                         .append(outgoingQuery)
                         .append(clauses.getOutgoing())
@@ -108,7 +110,7 @@
                 break;
             case INCOMING:
                 countQuery.append(queryStart)
-                        .append(checkSortColumn(request.getSortCol()))
+                        .append(buildRankingOrder(request.getSortCol()))
                         .append(queryStart2)
                         .append(incomingQuery)
                         .append(clauses.getIncoming())
@@ -121,7 +123,7 @@
                 // a site is ranked once on both directions combined. The GROUP BY is written out
                 // because innerGroupBy's parens would close the union too early.
                 countQuery.append(queryStart)
-                        .append(checkSortColumn(request.getSortCol()))
+                        .append(buildRankingOrder(request.getSortCol()))
                         .append(queryStart2)
                         .append(select)
                         .append("siteid, sitename, SUM(cost) AS cost, SUM(callleg) AS callleg, SUM(duration) AS duration, SUM(callcount) AS callcount FROM (")
@@ -172,6 +174,22 @@
         return column;
     }
 
+    // Builds the ORDER BY list of the ROW_NUMBER window. The vetted sort column ranks descending;
+    // sites that tie on it keep a fixed order, the lower siteid first, so the same data always
+    // names the same five sites and folds the same ones into 'other'. siteid is unique within A,
+    // so the order is total. When siteid is itself the sort column it already decides every rank
+    // and is not repeated. Example: null gives "cost DESC, siteid ASC", "SiteId" gives "SiteId DESC".
+    private static String buildRankingOrder(String sortColumn)
+    {
+        String column = checkSortColumn(sortColumn);
+        StringBuilder order = new StringBuilder(column).append(" DESC");
+        if (!column.equalsIgnoreCase("siteid"))
+        {
+            order.append(", siteid ASC");
+        }
+        return order.toString();
+    }
+
 
     public SiteReportNuxtRepository(final JdbcTemplate jdbcTemplate)
     {
